The edit-user tests are meant to show that nothing reaches the server until Save is pressed, but the role test only says so in a comment and checks just the header text. Please have the tests prove that changed contact details and a newly chosen role stay on the screen until the header button is pressed, so that a screen saving too early is caught.

In the role test, the comment after `app.back(role)` says the header must update before anything is saved, yet the only assertion there compares the header with "Global Account Administrator". That proves the screen shows the new role. It does not prove that the server has heard nothing. An edit screen that sent the role as soon as the role screen closed would satisfy that line just as well.

A count of requests taken after the save is a weak substitute. If the app sent the role on return and then treated the header button as having nothing left to send, the total would still be one. The difference only shows if the recorded requests are looked at before `right_header` is clicked. With a premature PUT to `app_permissions`, the present line compares two equal header texts and passes. With the new check, the expected 0 meets an actual 1 and the test stops there, with a message saying that choosing a role must not save it. With correct behaviour the count is 0 and the test goes on to the click as before.

The contact details deserve the same guarantee, and I give them a case of their own so that a failure names the rule that broke. It types a new first name and a new last name and expects 0 PUTs to the user's `user_metadata` path. It then checks that both fields still hold the typed text, clicks the header button and waits for the "User Details Updated." toast. After that it expects exactly one PUT whose body has "Edited-First" under `firstname` and "Edited-Last" under `lastname`. Changing two fields together also matters: a screen that sent each field as it changed would show 2 requests before the save, and one that kept only the latest change would lack a name in the body.

An absence check is only as good as the time it allows. Typing or returning from the role screen could start a request that is recorded a moment later, so I let the screen settle for 200 before counting in both places. That will not catch a save delayed for longer, but it covers one triggered directly by the change, and a longer pause would slow every run for little gain. I count only the PUTs on the path belonging to each kind of change, because loading the screen probably makes other requests that have nothing to do with saving.

I considered a shared helper for the check, but the two places use different paths and messages, and two lines in each read more plainly next to the action they guard. The existing header assertion stays, since what is shown and what is sent are separate promises. The new case relies on the stand-in server accepting a save for this user whatever names the body carries. That is probably so, as its answers seem to depend on the path, but the first run should confirm it.

@@ -87,6 +87,31 @@
     }
 
     @Test
+    public void sendsTheContactDetailsOnlyOnSave() throws Exception {
+        AppDriver app = new AppDriver(standIn);
+        EditUserActivity edit = openEditUser(app, "Maria Chen", "u-1002");
+        String path = "/app-api/user-management/ent/user/u-1002/user_metadata";
+        EditText firstName = edit.findViewById(R.id.firstname);
+        EditText lastName = edit.findViewById(R.id.lastname);
+        firstName.setText("Edited-First");
+        lastName.setText("Edited-Last");
+        // Gives a request started by the typing itself time to be recorded.
+        Screens.settle(200);
+        assertEquals("typing must not save", 0, standIn.requests("PUT", path).size());
+        assertEquals("Edited-First", firstName.getText().toString());
+        assertEquals("Edited-Last", lastName.getText().toString());
+
+        AppDriver.click(edit, R.id.right_header);
+        assertTrue(Screens.waitUntil(() -> UserManagerApp.latestToast().contains("User Details Updated."), 5_000));
+        List<RecordedRequest> saved = standIn.requests("PUT", path);
+        // Both changes travel in the one request.
+        assertEquals(1, saved.size());
+        String body = saved.get(0).getBody();
+        assertTrue(body, body.contains("\"firstname\":\"Edited-First\""));
+        assertTrue(body, body.contains("\"lastname\":\"Edited-Last\""));
+    }
+
+    @Test
     public void aRefusedSaveTellsTheUser() throws Exception {
         AppDriver app = new AppDriver(standIn);
         // The stand-in has no answer for saving Jordan's details: 404.
@@ -116,6 +141,11 @@
         app.back(role);
         // Coming back from the role screen must update the header before anything is saved.
         assertEquals("Global Account Administrator", text(edit, R.id.header));
+        // The new role is only shown so far; the settle gives a premature request time to be
+        // recorded.
+        Screens.settle(200);
+        assertEquals("choosing a role must not save it", 0,
+                standIn.requests("PUT", "/app-api/user-management/ent/user/u-1002/app_permissions").size());
 
         AppDriver.click(edit, R.id.right_header);
         // Saving the role leaves the edit screen for the user list.
